Progress updates meant for the main thread can reach a callback that the upload request no longer holds. `postMsg` captures the current callback and queues a runnable on the main looper. If the owner clears or replaces the callback before that runnable runs, for example when an activity or controller goes away, the old callback still gets `onProcess`. It also stays referenced until the queue drains.

Once a request's callback is replaced or cleared, progress still queued for the old callback should be dropped and never delivered. Re-setting the same callback must change nothing. Progress on the IO thread must keep working as it does now.

Today `postMsg` reads the callback once into a final local and checks it for null. It then either calls `onProcess` directly, when the request's thread is `THREAD_IO`, or wraps the call in an anonymous `Runnable` and hands it to `mMainHandler.post`. The doc comment already says that on the main-thread path the callback runs later, after `postMsg` has returned. Nothing links that queued runnable back to the request's current state. It holds its own reference to whatever callback was set when the message was produced, and it calls that callback no matter what has happened since.

The callers make this matter. Task list controllers and an exception-submit activity attach `OnResponseCallback` implementations to requests. Those objects usually reach into UI state. Suppose the owner calls `setCallback(null)`, or swaps in a new callback, because the screen is being torn down or rebuilt. With uploads still running, a burst of progress messages may already be sitting in the main queue. Each one will invoke the detached callback anyway, after the owner has said it no longer wants updates. Each one also keeps that callback, and through it the screen, reachable until the queue drains.

The fix rests on two pieces. First, `setCallback` should cancel progress that is still queued for the callback it replaces. Second, the queued runnable should check, when it runs, that the request still holds the same callback it captured. The cancellation keeps the queue from holding stale work and references. The check covers the gap where a runnable has already been taken off the queue, or the removal races with a worker thread posting a new message.

For cancellation I want a private token object that tags every progress message this request posts. `Handler.postAtTime(Runnable, Object, long)` attaches a token. Passing `SystemClock.uptimeMillis()` as the time gives exactly the scheduling that `post` gives now, since `post` is just a zero delay from the current uptime. Messages with equal times keep FIFO order, so progress and other main-thread posts stay in the order they have today. `setCallback` can then call `removeCallbacksAndMessages(mPendingToken)`. I deliberately do not pass null there. `mMainHandler` is protected, so subclasses, or whatever delivers final results, may post their own work on it, and null would wipe all of that too. The token limits the removal to progress that `postMsg` produced.

Removal happens only when a callback was set before and the new one is a different object. Re-assigning the same callback is then a no-op for queued progress. Setting a first callback on a fresh request does not touch the queue at all. Handler removal is thread-safe, so `setCallback` may be called from any thread.

The check inside the runnable compares `getCallback()` with the captured callback by identity. For that read on the main thread to see a `setCallback` made from another thread, the `callback` field becomes `volatile`. Without that, a detach made from a worker could go unseen by the main thread. The worker's own read at the top of `postMsg` benefits in the same way. The `thread` field stays as it is. Changing the delivery thread mid-upload is a separate concern from this one.

Two examples show the difference. Say callback A is set, the worker calls `postMsg(50)`, and before the main looper runs it the activity calls `setCallback(null)`. Today A still receives `onProcess(50)` on the main thread. With the change, the pending runnable is removed from the queue. Even if it had already been taken off, it would find `getCallback()` returning null, which is not A, and drop the message. In a second case, A is replaced by B while `postMsg(30)` is queued. Today A gets 30. With the change, neither A nor B gets it, and B only sees progress produced after it was attached. Setting A again while A is already set leaves the queued 30 in place, and it is delivered to A as before.

The `THREAD_IO` branch is untouched. It calls the callback it just read, synchronously, so nothing is left queued for a callback that is changed later. The null-callback drop at the top is also unchanged. Final results are not covered. `UploadDispatcher` probably captures the callback and posts to the main looper in a similar way, but that class has its own delivery path and is not part of this change. The header comment and the `postMsg` doc comment both need a sentence saying that queued progress reaches only the callback still held when it runs. Otherwise they would describe delivery more broadly than it now is.

I also considered snapshotting the varargs array, or moving to a static runnable with a weak reference. Neither addresses the actual failure, which is delivery to a detached callback. A weak reference would also make delivery depend on garbage collection timing rather than on what the owner asked for. The identity check plus token removal follows directly from what `setCallback` already means.

A test, on a Robolectric-style paused main looper, should pin down four cases. First, with callback A set, `postMsg` followed by `setCallback(null)` and then draining the looper produces no `onProcess`. Second, replacing A with B before draining reaches neither A nor B. Third, re-setting A before draining still delivers the message to A once. Fourth, with `THREAD_IO`, `onProcess` runs synchronously inside `postMsg` as before. Another test should check that a runnable posted on `mMainHandler` without the token survives a callback change. That shows the removal stays scoped to this request's progress messages.

@@ -1,11 +1,14 @@
 /*
  * Wraps upload data together with a callback, a tag and the thread that callbacks run on. Progress
  * goes out through postMsg and final results through UploadDispatcher; both call the callback
- * directly on the worker thread for THREAD_IO and post it to the main looper otherwise.
+ * directly on the worker thread for THREAD_IO and post it to the main looper otherwise. Progress
+ * queued for the main looper only reaches the callback the request still holds when it runs;
+ * replacing or clearing the callback discards progress still queued for the old one.
  */
 package com.tencent.easyearn.service.upload.interceptor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.easyearn.common.util.Constants;
 
@@ -14,7 +17,11 @@
 
 public class IUploadRequest<T> {
     protected T data;
-    private OnResponseCallback callback;
+    /**
+     * Volatile because it is set by the owner and read by the upload worker and by queued
+     * main-thread progress messages.
+     */
+    private volatile OnResponseCallback callback;
 
     private Object tag;
     /**
@@ -33,6 +40,12 @@
 
     //主线程handler
     protected Handler mMainHandler = new Handler(Constants.APP.getMainLooper());
+
+    /**
+     * Tags the progress messages posted by postMsg so that only they are dropped when the
+     * callback changes; other work posted on mMainHandler is left alone.
+     */
+    private final Object mPendingToken = new Object();
 
     public Object getTag() {
         return tag;
@@ -64,8 +77,16 @@
         return callback;
     }
 
+    /**
+     * Replacing or clearing the callback discards progress still queued on the main thread for
+     * the previous one; setting the same callback again leaves queued progress in place.
+     */
     public void setCallback(OnResponseCallback callback) {
+        OnResponseCallback previous = this.callback;
         this.callback = callback;
+        if (previous != null && previous != callback) {
+            mMainHandler.removeCallbacksAndMessages(mPendingToken);
+        }
     }
 
     public int getThread() {
@@ -87,7 +108,8 @@
 
     /**
      * Without a callback the message is dropped; on the main-thread path the callback runs later,
-     * after postMsg has returned.
+     * after postMsg has returned, and only if the request still holds the same callback by then.
+     * Replacing or clearing the callback discards progress still queued for the old one.
      */
     public void postMsg(final Object... objects) {
         final OnResponseCallback callback = this.getCallback();
@@ -95,12 +117,15 @@
             if (this.getThread() == IUploadRequest.THREAD_IO) {
                 callback.onProcess(objects);
             } else {
-                mMainHandler.post(new Runnable() {
+                mMainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProcess(objects);
+                        // the callback may have been replaced or cleared while this was queued
+                        if (getCallback() == callback) {
+                            callback.onProcess(objects);
+                        }
                     }
-                });
+                }, mPendingToken, SystemClock.uptimeMillis());
             }
         }
     }
